Progress reports in the credit course page can collide or get lost. The 10-second tick acts on the first stored record that triggers, so when an older chapter is due in the same tick in which the current video finishes, the finish is never sent. The tick also ignores a report still waiting on its robot check or captcha, so it can send that chapter again. We want every due report sent, one after another. A caller's callback may then come after earlier reports are done. A report that never gets an outcome must not block the rest for good, and reports still waiting when collection stops are dropped.

The tick reads the stored list, saves the current snapshot with status 0, and then walks the list it read. The first stored record whose state differs from the current one is handed to tryReportProgress, and a break ends the walk. That break is the heart of the first problem: the check for a video that has just finished sits after it in the loop body, and it is only reached for records that come before the first foreign one.

That would be harmless if the finish could be noticed again later, but it cannot. The comment on the check says it reports on the transition to finished only, and the current snapshot is saved before the loop runs. By the next tick the stored record for this video already has watchTime equal to duration, so the transition has gone.

Take a stored list of chapter A at 120 of 300 followed by chapter B at 290 of 300, with B now at 300 of 300. Under the present lines B is saved as 300, the loop meets A, reports it and breaks. B's finish is not sent in this tick. Ten seconds later the stored B reads 300 of 300, nothing is a transition any more, and the loop never sends it. With the new loop A is handed over, the walk continues, B is compared, found to have just finished, and handed over too.

The second problem is overlap. tryReportProgress starts a robot check straight away every time it is called, and nothing remembers that an earlier one is still open. A slider captcha can easily stay on screen longer than ten seconds. If A is still in the stored list at the next tick, which is probably the case until the server report has been made, the loop finds it again and starts a second check for the same record, possibly with a second dialog on top of the first.

Fixing only the break would make the overlap worse, because one tick could then start several robot checks at once. So the two belong together: the loop may hand over everything that is due, and tryReportProgress has to put the reports in line. I keep that public method and its parameters as the way in, let it append to a list of waiting reports, and move the robot check itself into a private startReport that runs for one report at a time.

A simpler idea is a busy flag that makes the tick skip reporting while something is open. That keeps dialogs apart but loses the finish in exactly the same way as today, since the transition is seen once and then gone. Waiting is the right answer for a finish; skipping is only safe for an old chapter, which can be found again in the store. That is why the new isReportPending test guards the foreign-chapter branch alone. The finish is always queued, even when an earlier snapshot of the same chapter is already on its way.

I leave the break in the finish branch as it stands. If B happens to come before A in the list, the walk ends at B and A is picked up on the next tick, because A does not depend on a transition. With A first, both go out in the same pass. Either way nothing is lost, and the finish is still handed over no more than once per tick even if the store holds two records of the same state.

The next report can only start when the running one has ended, so every ending must say so. Today the endings are scattered: a null check result, a sign failure, the server result, and a captcha failure that is not a retry each test okCallBack and call it with true. I route all of them through one finishReport that calls the callback exactly as before and then frees the slot. The server result has two branches, one for IllegalRequest and BadRequest and one for the rest, which do the same thing, so they collapse into a single call. No status value changes, and status -1 is still written after the callback as the comment there says.

The captcha retry needs care. When fail is called with doAgain equal to 0, the code calls tryReportProgress again. With a queue behind that method, the retry would line up behind the very report it belongs to, which would never end, and the queue would stall. The retry therefore goes to startReport directly: it is still the same running report, with the same callback, asking for a fresh robot check.

The order inside finishReport matters as well. The callback runs while the slot is still taken, so a callback that asks for another report only appends to the line, and that report starts afterwards in its turn. If the callback closes the page instead, stopTiming has emptied the line by the time the slot is freed and no new robot check starts on a page that is going away.

There is one risk a queue adds: a report that never reaches an ending would hold up everything behind it. The robot check is observed with the activity's lifecycle, so its result may be held back, and I cannot be sure that the captcha dialog reports every way of being dismissed. So the tick counts how long the running report has been open and gives up its place at the third tick, which is 20 to 30 seconds after it started, or a little more if a tick runs late. The comparison in finishReport is by object, so a late ending of an abandoned report still calls its own callback but does not normally free someone else's slot. In that rare case two checks can overlap, which is no worse than today.

Callers notice a few things. CourseActivity calls reportLastProgress with a callback, and that probably ends in tryReportProgress, so the callback may now come after the reports ahead of it rather than after its own report alone. I think that is what a caller wants, since the alternative is a competing captcha. When collection stops, the waiting reports are dropped along with their callbacks. The tick's own records have been saved locally by then, so their progress is not thrown away, and stopTiming is probably only reached when the page is closing or destroyed.

Everything here runs on the main thread as far as I can tell: the handler, the observers and the dialog callbacks. A plain LinkedList and two ordinary fields are enough, and no locking is needed. I also depend on the local store no longer returning a record that has been reported successfully. The present loop depends on that too, but it still has to be checked, because the new loop would resend all such records instead of only the first.

A test with a fake view model should pin down the main cases. With A at 120 and B going from 290 to 300, one tick must lead to two reports, A then B, with B's robot check starting only after A has ended. While A's captcha stays open, the next tick must not start or queue A again. A doAgain of 0 must lead to a new robot check for the same report, and its callback must fire once in the end. A check that never answers must let the next waiting report start at the third tick, and after stopTiming an ending report must start nothing.

@@ -31,6 +31,7 @@
 import com.ixrerio.modulecommon.util.GsonUtils;
 import com.ixrerio.moduleedu.bean.StationDataDict;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,7 @@
                 // Message 0 is a collection tick. It ends by posting the next tick, so the loop
                 // only stops when stopTiming or onDestroy removes pending 0 messages.
                 if(msg.what == 0){
+                    releaseStalledReport();
                     //收集数据
                     CourseVideoReport courseVideoReport = activity.getTimingReport();
                     if(courseVideoReport != null){
@@ -66,18 +68,21 @@
                         // compared with what was stored up to now.
                         List<CourseVideoReport> reports = getLastProgressLocalRecord();
                         saveProgressLocalRecord(courseVideoReport, 0);
-                        // Only the first record that triggers a report is acted on, because of the
-                        // break. Records with the same state that have not newly finished are
-                        // skipped.
+                        // Records of other chapters are all handed over, and the walk goes on so
+                        // that a video finishing in this same tick is still noticed. Records with
+                        // the same state that have not newly finished are skipped.
                         for(CourseVideoReport r1 : reports){
                             if(r1 == null){ //不管
                                 continue;
                             }
                             if(!CourseVideoReport.isSameState(r1,courseVideoReport)){
+                                if(isReportPending(r1)){ //已在上报中
+                                    continue;
+                                }
                                 //章节接口切换了，上次进度
                                 ComUtil.logd("观看视频统计时长","检测切换章节了，上报原来章节进度！");
                                 tryReportProgress(r1, null);
-                                break;
+                                continue;
                             }
                             // Reports on the transition to finished only. Example: duration "300"
                             // with watchTime "300" now, while the stored record had watchTime
@@ -163,11 +168,32 @@
      */
     public static final int collectStudy_duration_ms = 10 * 1000;
 
+    /**
+     * A report without an outcome gives up its place at this many ticks after it started.
+     */
+    private static final int report_stalled_ticks = 3;
+
+    private static class PendingReport {
+        final CourseVideoReport courseVideoReport;
+        final ComCallBack<String> okCallBack;
+
+        PendingReport(CourseVideoReport courseVideoReport, ComCallBack<String> okCallBack) {
+            this.courseVideoReport = courseVideoReport;
+            this.okCallBack = okCallBack;
+        }
+    }
+
+    private final LinkedList<PendingReport> waitingReports = new LinkedList<>();
+    private PendingReport runningReport;
+    private int runningTicks;
+
     Handler recordHandler;
     /**
      * Removes only tick messages (what 0), so a finish already queued by closePage still runs.
+     * Reports that have not started yet are dropped together with their callbacks.
      */
     void stopTiming(){
+        waitingReports.clear();
         if(recordHandler != null){
             recordHandler.removeMessages(0);
         }
@@ -197,11 +223,67 @@
     }
 
     /**
+     * Starts the report at once when no other is under way. Otherwise it waits for its turn.
+     */
+    public void tryReportProgress(CourseVideoReport courseVideoReport, ComCallBack<String> okCallBack){
+        waitingReports.add(new PendingReport(courseVideoReport, okCallBack));
+        startNextReport();
+    }
+
+    private void startNextReport(){
+        if(runningReport != null || waitingReports.isEmpty()){
+            return;
+        }
+        runningReport = waitingReports.removeFirst();
+        runningTicks = 0;
+        startReport(runningReport.courseVideoReport, runningReport.okCallBack);
+    }
+
+    /**
+     * Every outcome of a report ends here. The callback runs before the place is freed, so a
+     * report it asks for lines up behind those already waiting.
+     */
+    private void finishReport(CourseVideoReport courseVideoReport, ComCallBack<String> okCallBack){
+        if(okCallBack != null){
+            okCallBack.onComBackForResult(true, null);
+        }
+        // A report that was given up as stalled no longer holds the place.
+        if(runningReport != null && runningReport.courseVideoReport == courseVideoReport){
+            runningReport = null;
+            startNextReport();
+        }
+    }
+
+    private boolean isReportPending(CourseVideoReport courseVideoReport){
+        if(runningReport != null
+                && CourseVideoReport.isSameState(runningReport.courseVideoReport, courseVideoReport)){
+            return true;
+        }
+        for(PendingReport waiting : waitingReports){
+            if(CourseVideoReport.isSameState(waiting.courseVideoReport, courseVideoReport)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseStalledReport(){
+        if(runningReport == null){
+            return;
+        }
+        runningTicks++;
+        if(runningTicks >= report_stalled_ticks){
+            runningReport = null;
+            startNextReport();
+        }
+    }
+
+    /**
      * Asks for a robot check sized for the captcha dialog. The observer is tied to the activity's
-     * lifecycle. A null result only calls the callback. A sign failure stores status -1. Any other
+     * lifecycle. A null result only finishes the report. A sign failure stores status -1. Any other
      * result stores status 2, then either shows the captcha or reports directly.
      */
-    public void tryReportProgress(CourseVideoReport courseVideoReport, ComCallBack<String> okCallBack){
+    private void startReport(CourseVideoReport courseVideoReport, ComCallBack<String> okCallBack){
         //尝试
         ComUtil.logd("观看进度","尝试上报！");
         CaptchaData captchaData = new CaptchaData();
@@ -213,15 +295,11 @@
             public void onChanged(StudyCheck studyCheck) {
                 activity.closeLoading();
                 if(studyCheck == null){ //直接
-                    if(okCallBack != null){
-                        okCallBack.onComBackForResult(true, null);
-                    }
+                    finishReport(courseVideoReport, okCallBack);
                     return;
                 }
                 if (studyCheck.equals(StudyCheck.getSignFailCheck())) { //验签失败
-                    if(okCallBack != null){
-                        okCallBack.onComBackForResult(true, null);
-                    }
+                    finishReport(courseVideoReport, okCallBack);
                     // The callback has already been told to continue before status -1 is written.
                     updateReportedStatus(courseVideoReport, null, -1);
                     return;
@@ -281,16 +359,7 @@
                 //处理完，需要保存记录
                 updateReportedStatus(courseVideoReport, result.getResult(), 1);
                 //请求成功或失败了，都去下一集
-                if ("IllegalRequest".equals(result.getMsg())
-                        || "BadRequest".equals(result.getMsg())) {
-                    if (okCallBack != null) { //错误共用
-                        okCallBack.onComBackForResult(true, null);
-                    }
-                } else {
-                    if (okCallBack != null) { //下一个
-                        okCallBack.onComBackForResult(true, null);
-                    }
-                }
+                finishReport(courseVideoReport, okCallBack);
             }
         });
     }
@@ -315,12 +384,11 @@
                 ComUtil.logd("滑动校验数据", "校验失败！");
                 if (doAgain == 0) { //确认失败拿回数据再行处理
                     //重来
-                    tryReportProgress(courseVideoReport,okCallBack);
+                    // Still the same running report, so it must not line up behind itself.
+                    startReport(courseVideoReport, okCallBack);
                 } else { //其他情况
                     updateReportedStatus(courseVideoReport, null, -2);
-                    if (okCallBack != null) { //下一个
-                        okCallBack.onComBackForResult(true, null);
-                    }
+                    finishReport(courseVideoReport, okCallBack); //下一个
                 }
             }
         });
